The attendance entrance test compares the number of charted mornings with whichever day it is when the assertion runs. If midnight passes while the screen loads, a correct chart fails. The result should not depend on the hour, and ordinary runs must stay equally strict.

The test opens the attendance screen, waits until the "am_set" data set has values, and then compares morning.size with DateTime.now().dayOfMonth. That expected value is read only when the assertion runs, whereas the chart has been filled at some earlier moment between opening the screen and the end of the wait. The two moments normally share a date, but nothing in the test guarantees it. When the date changes in between, the chart is right for the day on which it was filled and the assertion still rejects it.

Suppose the screen opens on the 14th, the chart gets 14 points, and the clock reaches the 15th before the assertion. The present line expects 15, finds 14 and fails. At a month end the gap is wider: a chart filled on the 31st has 31 points, while the assertion expects 1. I want to read the day once before the screen opens and once after the wait, because the chart is filled somewhere between those two readings. In the first example 14 and 15 are then both valid, and in the second 31 and 1 are. Any other count still fails.

Reading the day only before opening would merely move the problem, since the chart may be filled just after midnight. Accepting a range between the two days is wrong too, because the day number falls from 31 to 1 at a month end, so I compare with each day separately. Fixing the clock through Joda-Time would be tidier, but it helps only if the chart code takes its date from that library, which still has to be checked.

The ordinary run must lose nothing. When both readings give 14, the test keeps an exact assertEquals on 14, so a chart with 13 or 15 points fails as it does today. Only a run in which the day really changes accepts a second value, and its failure message names the count and both days. The check that the first point carries the served record stays as it is, as day 1 is charted on either date.

@@ -37,6 +37,8 @@
             """{"current_month":{"year":2025,"month":12},"sign_in_state":[
                {"day":1,"first":1764550800,"last":1764583200,"on_work_time":"09:00","off_work_time":"18:00"}]}"""
         )
+        // Read before the screen opens: midnight may pass before the chart is filled.
+        val dayOpened = DateTime.now().dayOfMonth
         val service = ServiceLocator.getService(IAttendanceService::class.java)!!
 
         val activity = openRoute(service.toAttendance(0), AttendanceActivity::class.java)
@@ -48,8 +50,18 @@
         val chart = fragment.requireView().findViewById<LineChart>(R.id.lineChart)
         waitFor { chart.data.getDataSetByLabel("am_set", false).values.isNotEmpty() }
         val morning = chart.data.getDataSetByLabel("am_set", false).values
+        val dayCharted = DateTime.now().dayOfMonth
         // One point a day up to today; the first day's carries the served record.
-        assertEquals(DateTime.now().dayOfMonth, morning.size)
+        if (dayOpened == dayCharted) {
+            assertEquals(dayOpened, morning.size)
+        } else {
+            // The day changed while the screen loaded, and the chart may be filled on either side
+            // of midnight. At a month's end the later day is the smaller number, so no range here.
+            assertTrue(
+                "${morning.size} points, opened on day $dayOpened, charted by day $dayCharted",
+                morning.size == dayOpened || morning.size == dayCharted
+            )
+        }
         assertEquals(1764550800L, (morning.first().data as MonthSignInResult.DaySignInRecord).first)
         assertTrue(server.requests("api/v1/attendance/todayRecord").isNotEmpty())
     }
